Undo, next line and export ignore the character still being written. If undo is pressed within a second of lifting the finger, the previous character goes and the unfinished one lands in its place. Next line puts the unfinished character on the new row, and export leaves it out. All three should treat it as the latest character, with undo removing it whole. Undo also needs a redo, a public `redo()`, available until new writing, a next line or a clear. Undone characters must stop widening the export, next line must not move past the last row, and lifting a finger whose stroke was already taken or cleared must be harmless.

A character exists in two forms. While it is being written it is a list of strokes in textPaths plus a bounding box. One second after the finger lifts, the commit timer turns it into a TextBean in whiteTexts and moves the cursor. The code that does this conversion sits inside the timer's onFinish, so nothing else can ask for it. That is the cause of most of what is wrong here.

The undo case is the worst. cancel looks only at whiteTexts, so it cannot tell that strokes are waiting. Say one character is stored at column 0, row 0, the cursor is at column 1, and I write a second character and press undo at once. Today cancel removes the first character and sets the cursor to column 0, and drawTexts wipes the full-size strokes off the screen. The timer is still running, so a moment later the second character appears at column 0. The user loses the good character and keeps the bad one.

nextLine has the same blind spot. With three characters on row 0 and a fourth still open, it moves the cursor to column 0 of row 1 and redraws, and the timer then commits the fourth character there instead of at column 3 of row 0. getSignatureBitmap redraws from the stored characters only, so an open character is missing from the result, and if it is the only one the method returns null.

I move the body of onFinish into one private method that commits whatever strokes are open and reports whether there were any. The timer calls it under the same isEnd check as before, and cancel, nextLine and getSignatureBitmap call it first. The order inside stays as it is: wrap the cursor if needed, shift the strokes by the bounding box, reset the box, store, redraw, advance. After that, each of the three works on a state in which the character is already finished, which is what would have happened had the user waited.

The alternative for undo is to throw away textPaths and the box directly. That is shorter, but the character could then not be brought back. Committing first gives me a TextBean with a position, which redo can put back like any other. Undoing single strokes inside an open character is also tempting, but the bounding box only ever grows during a character, so it would need a history of boxes as well. I leave that out.

One detail needs care. Committing at column 9 wraps the cursor to the next row, and cancel has a rule that when the cursor is on a later row than the last character, the first press only moves the cursor back. For a character the user has just watched being finished that rule is fine. For an open one it would mean that undo shrinks it into its cell rather than removing it. So cancel uses the returned flag to skip the cursor-only step when it has just committed the character itself.

For redo I record, at each undo, the character that was removed, or null if only the cursor moved, together with the cursor as it stood before. Redo puts the character back and restores that cursor. Recomputing the cursor from the character would be wrong, because an undo can start from behind a character, from the start of the next row, or from several rows further down after repeated next lines. The stored pair covers all of them.

Take a finished character at column 9, row 0, with the cursor at column 0, row 1. The first undo moves the cursor to column 10, row 0, and the second removes the character and leaves column 9, exactly as today. The first redo now restores the character with the cursor at column 10, row 0, and the second puts the cursor back at column 0, row 1. If that same character is still open when undo is pressed, one undo removes it and leaves column 9, and one redo returns it with the cursor at column 0, row 1.

An undo on an empty board still sends the cursor to the first cell. If that actually moves it, for instance after a next line with nothing written, I record it too, so redo is symmetrical there. If nothing changes I record nothing; otherwise repeated presses on an empty board would leave redo steps that do nothing.

The redo steps have to die when they no longer fit the board. A new touch clears them at finger-down rather than at commit, so redo pressed in the second after new writing finds nothing and leaves the open strokes and their timer alone. nextLine clears them when it really advances, and clear drops them along with everything else.

The export width depends on maxOneLineNum, which onFinish only ever raises and only clear resets. Write three characters in a 108-pixel grid, undo two, and the copy is still 324 pixels wide with one character in it. Redo would add another moment at which that field has to be kept right, so I drop it and take the largest column from the stored characters when exporting. The same example then gives 108. For a board without any undo the result is unchanged, and a single character in the first column still exports one cell wide, which the existing sign pad test relies on. The row count keeps following the cursor.

nextLine must commit before it checks for the last row, because the commit itself can wrap onto that row. An open character at column 9 of the last row moves lineNum to 10, and the present equality test against 9 would let the cursor go on to 11. The check therefore becomes greater-or-equal. This also holds the cursor on a board that was already full before the button was pressed, which today moves one row further off each time.

A button can be pressed while another finger is still drawing, so the commit also takes the stroke in progress and sets currentLine to null. ACTION_MOVE already tolerates null, but ACTION_UP adds the stroke and calls draw on it unconditionally, so it would throw. clear can already cause that today, since it sets currentLine to null as well. The finger-up branch now does its work only when there is a stroke left, and in particular does not start the timer for nothing.

Tests should pin down undo, next line and export inside the one-second window, each with an earlier character present, and check that nothing more appears once the second has passed. They should also cover the column 9 sequence in both directions, redo after a new touch doing nothing, the export width after undo and again after redo, next line on a full board, and a finger-up following a clear in mid-stroke. The screen that hosts the board probably needs a button for redo; that is a separate step, and the existing calls into the board keep their signatures.

@@ -2,10 +2,11 @@
  * Turns finger strokes into a grid of small handwritten characters. Each stroke is drawn at full
  * size onto an offscreen bitmap and kept in textPaths. Lifting the finger starts a one-second
  * timer, and a new touch before it fires cancels the timer, so the new stroke joins the same
- * character. When the timer fires, the collected strokes become a TextBean at the cursor cell
- * (textNum, lineNum). drawTexts then wipes the bitmap and redraws every stored character into its
- * cell. A second timer blinks a cursor into the same bitmap, and getSignatureBitmap exports the
- * top-left area that has been used.
+ * character. When the timer fires, or when undo, next line or export comes first, the collected
+ * strokes become a TextBean at the cursor cell (textNum, lineNum). drawTexts then wipes the bitmap
+ * and redraws every stored character into its cell. Steps taken back by cancel can be repeated with
+ * redo until something new is written. A second timer blinks a cursor into the same bitmap, and
+ * getSignatureBitmap exports the top-left area that has been used.
  */
 package com.quaralia.epointhandwrite.view;
 
@@ -16,7 +17,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
-import android.graphics.PorterDuff;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -45,18 +45,23 @@
      */
     private List<TextBean> whiteTexts = new ArrayList<TextBean>();
     /**
-     * Strokes of the character still being written; the commit timer passes them to a new TextBean
-     * and then replaces the list.
+     * Strokes of the character still being written; commitText passes them to a new TextBean and
+     * then replaces the list.
      */
     private List<SignPath> textPaths = new ArrayList<>();
+    /**
+     * Steps taken back by cancel, the latest at the end; redo takes from the end, and new writing,
+     * nextLine and clear empty the list.
+     */
+    private List<UndoneStep> undoneSteps = new ArrayList<>();
     // 每次view大小发生变化之后重新计算
     private int textHeight;
     private int textWidth;
     // 边界[left,top,right,bottom]
     private float[] bounds = new float[4];
     /**
-     * True only from a finger-up until the next finger-down, so the commit timer does nothing
-     * while another stroke may still follow.
+     * True only from a finger-up until the next finger-down or until the character is committed,
+     * so the commit timer does nothing while another stroke may still follow.
      */
     private boolean isEnd = false;
     private SignPath currentLine = null;
@@ -70,8 +75,6 @@
     private TextBean textBean;
     private Canvas signCanvas = null;
     private Bitmap signBitmap = null;
-    // 一行写的最多的那个字数
-    private int maxOneLineNum = 0;
     private SignListener listener;
 
     // 为false时绘制背景横线
@@ -100,42 +103,7 @@
         @Override
         public void onFinish() {
             if (isEnd) {
-                // cancel can leave textNum equal to lineNums when it steps back across an
-                // auto-wrapped row, so that cursor is moved to the next row before the character
-                // is placed.
-                if (textNum >= lineNums) {
-                    textNum = 0;
-                    lineNum++;
-                }
-                if (textNum >= maxOneLineNum) {
-                    maxOneLineNum = textNum;
-                }
-
-                // Runs before bounds is reset, because the shift is computed from this character's
-                // bounding box and the view centre.
-                textPaths = CommonUtils.translateXY(centerPoint, bounds, textPaths);
-                textBean = new TextBean(textPaths, textNum, lineNum);
-                // Zeros mark the box as unset, so the next finger-down seeds left and top from its
-                // own point.
-                bounds = new float[] {0, 0, 0, 0};
-                textBean.setColor(SignPath.paintColor);
-                whiteTexts.add(textBean);
-                // 向画布中写字
-                drawTexts();
-
-                // Assigning a fresh list instead of clearing it leaves the list passed to TextBean
-                // untouched.
-                textPaths = new ArrayList<>();
-                currentLine = null;
-                // With 10 columns, a character committed at textNum 9 moves the cursor to column 0
-                // of the next row; any other column just moves it one cell right.
-                if (textNum == lineNums - 1) {
-                    textNum = 0;
-                    lineNum++;
-                } else {
-                    textNum++;
-                }
-
+                commitText();
             }
         }
     };
@@ -207,6 +175,8 @@
                 // Cancelling the pending commit lets a stroke started within a second of the last
                 // finger-up join the same character.
                 cdt.cancel();
+                // New writing makes the undone steps obsolete.
+                undoneSteps.clear();
                 currentLine = new SignPath();
                 // 将点添加到容器中 并设置起始点
                 PointF p1 = new PointF(eventX, eventY);
@@ -239,14 +209,18 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                textPaths.add(currentLine);
-                currentLine.draw(signCanvas);
-                currentLine = null;
-                // 写完一个字之后，一个字的时间停止，恢复开始默认
-                cdt.start();
-                // onFinish checks this flag, so a finger-down that clears it before the second
-                // elapses stops the commit.
-                isEnd = true;
+                // The stroke is already gone when the character was committed or the board was
+                // cleared while the finger was still down.
+                if (currentLine != null) {
+                    textPaths.add(currentLine);
+                    currentLine.draw(signCanvas);
+                    currentLine = null;
+                    // 写完一个字之后，一个字的时间停止，恢复开始默认
+                    cdt.start();
+                    // onFinish checks this flag, so a finger-down that clears it before the second
+                    // elapses stops the commit.
+                    isEnd = true;
+                }
                 break;
             default:
                 return false;
@@ -336,48 +310,91 @@
     }
 
     /**
-     * 删除上一个字
+     * 删除上一个字，正在写的字会被整个删除
      */
     public void cancel() {
-        if (signCanvas != null) {
-            signCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            // 判断集合中是否有内容
-            if (whiteTexts.size() > 0) {
-                // If the cursor sits on a later row than the last character (after an auto-wrap or
-                // nextLine), the first undo only moves the cursor back behind that character.
-                // Example: a character at column 9, row 0 wraps the cursor to row 1. The first
-                // undo sets row 0, column 10, and a second undo removes the character and leaves
-                // column 9.
-                if (lineNum > whiteTexts.get(whiteTexts.size() - 1).getvPosition()) {
-                    lineNum = whiteTexts.get(whiteTexts.size() - 1).getvPosition();
-                    textNum = whiteTexts.get(whiteTexts.size() - 1).gethPosition() + 1;
-                } else {
-                    textNum = whiteTexts.get(whiteTexts.size() - 1).gethPosition();
-                    lineNum = whiteTexts.get(whiteTexts.size() - 1).getvPosition();
-                    // 移除最后一个文字
-                    whiteTexts.remove(whiteTexts.size() - 1);
-                }
-
+        // Committing first makes an unfinished character the last entry of whiteTexts, so it is
+        // removed below like any other and redo can bring it back.
+        boolean unfinished = commitText();
+        int oldTextNum = textNum;
+        int oldLineNum = lineNum;
+        TextBean removed = null;
+        // 判断集合中是否有内容
+        if (whiteTexts.size() > 0) {
+            TextBean last = whiteTexts.get(whiteTexts.size() - 1);
+            // If the cursor sits on a later row than the last character (after an auto-wrap or
+            // nextLine), the first undo only moves the cursor back behind that character.
+            // Example: a character at column 9, row 0 wraps the cursor to row 1. The first
+            // undo sets row 0, column 10, and a second undo removes the character and leaves
+            // column 9. A character that was still unfinished is removed at once.
+            if (!unfinished && lineNum > last.getvPosition()) {
+                textNum = last.gethPosition() + 1;
+            } else {
+                textNum = last.gethPosition();
+                // 移除最后一个文字
+                removed = whiteTexts.remove(whiteTexts.size() - 1);
             }
-            drawTexts();
-        }
-        // Sits outside the canvas check, so an empty board always returns the cursor to the first
-        // cell.
+            lineNum = last.getvPosition();
+        }
+        // An empty board always returns the cursor to the first cell.
         if (whiteTexts.size() == 0) {
             textNum = 0;
             lineNum = 0;
         }
-        invalidate();
+        // An undo that changed nothing leaves nothing to redo.
+        if (removed != null || textNum != oldTextNum || lineNum != oldLineNum) {
+            undoneSteps.add(new UndoneStep(removed, oldTextNum, oldLineNum));
+        }
+        if (signCanvas != null) {
+            drawTexts();
+        }
+    }
+
+    /**
+     * 恢复上一次撤销的内容
+     */
+    public void redo() {
+        if (undoneSteps.size() == 0) {
+            return;
+        }
+        UndoneStep step = undoneSteps.remove(undoneSteps.size() - 1);
+        if (step.text != null) {
+            whiteTexts.add(step.text);
+        }
+        textNum = step.textNum;
+        lineNum = step.lineNum;
+        drawTexts();
+    }
+
+    /**
+     * 一次撤销的记录
+     */
+    private static class UndoneStep {
+        // 被删除的字，只移动了光标时为null
+        private final TextBean text;
+        // 撤销之前的光标位置
+        private final int textNum;
+        private final int lineNum;
+
+        UndoneStep(TextBean text, int textNum, int lineNum) {
+            this.text = text;
+            this.textNum = textNum;
+            this.lineNum = lineNum;
+        }
     }
 
     /**
      * 写下一行
      */
     public void nextLine() {
-        if (lineNum == lineNums - 1) {
+        // The unfinished character belongs to the row it was written for. Committing it can wrap
+        // the cursor, so the row is checked afterwards.
+        commitText();
+        if (lineNum >= lineNums - 1) {
             // 已到最后一行
             return;
         }
+        undoneSteps.clear();
         lineNum++;
         textNum = 0;
         drawTexts();
@@ -404,14 +421,63 @@
         isEnd = false;
         currentLine = null;
         bounds = new float[] {0, 0, 0, 0};
-        maxOneLineNum = 0;
         whiteTexts.clear();
+        undoneSteps.clear();
         textPaths.clear();
         signBitmap = null;
         textNum = 0;
         lineNum = 0;
         ensureSignatureBitmap();
         invalidate();
+    }
+
+    /**
+     * 把正在写的笔画作为一个字写入光标所在的格子
+     * 
+     * @return boolean 返回是否有正在写的字被写入
+     */
+    private boolean commitText() {
+        cdt.cancel();
+        isEnd = false;
+        // A button can be pressed while a finger is still drawing; that stroke joins the character.
+        if (currentLine != null) {
+            textPaths.add(currentLine);
+            currentLine = null;
+        }
+        if (textPaths.size() == 0) {
+            return false;
+        }
+        // cancel can leave textNum equal to lineNums when it steps back across an auto-wrapped
+        // row, so that cursor is moved to the next row before the character is placed.
+        if (textNum >= lineNums) {
+            textNum = 0;
+            lineNum++;
+        }
+
+        // Runs before bounds is reset, because the shift is computed from this character's
+        // bounding box and the view centre.
+        textPaths = CommonUtils.translateXY(centerPoint, bounds, textPaths);
+        textBean = new TextBean(textPaths, textNum, lineNum);
+        // Zeros mark the box as unset, so the next finger-down seeds left and top from its own
+        // point.
+        bounds = new float[] {0, 0, 0, 0};
+        textBean.setColor(SignPath.paintColor);
+        whiteTexts.add(textBean);
+        // 向画布中写字
+        drawTexts();
+
+        // Assigning a fresh list instead of clearing it leaves the list passed to TextBean
+        // untouched.
+        textPaths = new ArrayList<>();
+        // With 10 columns, a character committed at textNum 9 moves the cursor to column 0 of the
+        // next row; any other column just moves it one cell right.
+        if (textNum == lineNums - 1) {
+            textNum = 0;
+            lineNum++;
+        } else {
+            textNum++;
+        }
+        return true;
     }
 
     /**
@@ -471,20 +537,33 @@
     }
 
     /**
-     * 返回字符所占范围内的bitmap
+     * 返回所有字中最靠右的列，已撤销的字不计算在内
+     */
+    private int getMaxColumn() {
+        int maxColumn = 0;
+        for (TextBean text : whiteTexts) {
+            maxColumn = Math.max(maxColumn, text.gethPosition());
+        }
+        return maxColumn;
+    }
+
+    /**
+     * 返回字符所占范围内的bitmap，包括正在写的字
      * 
      * @return Bitmap
      */
     public Bitmap getSignatureBitmap() {
+        // An unfinished character is stored first, since the redraw only knows stored ones.
+        commitText();
         // Stops the blink and redraws from the stored characters, so no cursor mark ends up in the
         // export.
         clearCanvas();
         cursorTimer.cancel();
         drawTexts();
         if (signBitmap != null && whiteTexts.size() > 0) {
-            // Crops to the used columns and rows: with maxOneLineNum 4, lineNum 1 and 108-pixel
-            // cells, the copy is 540 by 216.
-            Bitmap copy = Bitmap.createBitmap((maxOneLineNum + 1) * textWidth, (lineNum + 1) * textHeight,
+            // Crops to the used columns and rows: with column 4 as the rightmost, lineNum 1 and
+            // 108-pixel cells, the copy is 540 by 216.
+            Bitmap copy = Bitmap.createBitmap((getMaxColumn() + 1) * textWidth, (lineNum + 1) * textHeight,
                 Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(copy);
             // A new ARGB_8888 bitmap starts transparent, so skipping the white fill keeps a
